Each fire point can only launch a single bullet per shot. Patterns that need several bullets fanned around the configured initial angle have to be faked today with extra fire points at hand-tuned angles. A worse problem: when every bullet in the pool is busy, the shot is silently lost, yet the emitter still reports that it fired and waits a full interval before trying again. The emitter should be able to launch a configurable spread of bullets per shot, defaulting to today's single bullet. An empty pool should count as no shot and be retried on the next call.

The emitter reads its position, shot interval, path type, bullet speed and curve parameters from JSON in load. In setVisible, `speed` counts down as a frame counter and triggers a shot when it drops below zero or when `force` is set. At that point it sets `done = true` and restores `speed` from `getDamage()`. It then calls `j()` and `k()`, computes the launch point `px`/`py` from the owner (and from its parent, if the owner has one), and walks the bullet group's list. The first bullet whose state is 0 is activated, placed, queued with the manager, switched to event 3, given `bulletSpeed`, and curved with `initAngle`, `clockwise` and `offsetAngle`. Then the method returns.

I see two gaps here. The first is that one shot means exactly one bullet. A spread or burst pattern cannot come from a single fire point. The only workaround is several emitters with different `initAngle` values, each with its own countdown, which can drift out of step. The second is already admitted by the comment above the loop. If no bullet in the list is in state 0, the loop ends without launching anything, but `done` is already true and `speed` has been reset to the full interval. Anything that reads `done` thinks a shot happened, and the next attempt comes a whole interval later even if a bullet frees up on the very next frame.

For the spread, I want a per-emitter burst count and an angular spacing, in the same units as `initAngle`, with the bullets centred on `initAngle`. Bullet number k of a burst of n gets `initAngle + (k - (n - 1) * 0.5) * spreadAngle`. With n = 1 the offset is zero, so a default of one bullet and zero spacing reproduces today's behaviour exactly. That includes the same `setCurve` arguments.

I could read the count and spacing from the JSON node in load. That would tie the feature to a data format that existing configs and tooling do not carry, and the node accessors used here have no optional-key form in this file. So I make it a setter on the emitter instead. PlayerPlane creates these emitters and then calls load on them, both at construction and when reusing one fetched through `getBullet(n)`. Because load does not touch the burst settings, a burst configured in code survives those reloads. Callers that never set one keep getting single shots. The setter clamps the count to at least 1, so a zero or negative value cannot quietly turn the emitter off. A small getter for the count goes next to it.

In the loop, I keep the existing structure and only change how it stops. It now counts launched bullets and continues while that count is below the burst count, instead of returning after the first idle bullet. The activation sequence stays the same for each bullet: state 1, move to `px`/`py`, angle reset, queue, event 3, speed. Only the angle handed to `setCurve` becomes the fanned one. The `homing` flag is still pushed onto every bullet the loop inspects. With a burst of one, the loop still inspects bullets up to and including the first idle one. With a larger burst it inspects further, which matches the existing intent that inspected bullets get the flag.

For the exhausted pool, I leave the order at the top of the branch alone. `done = true`, the interval reset, and the `j()`/`k()` calls stay where they are, because I do not want to change what those calls observe. After the loop, if nothing launched, I set `done` back to false and `speed` to 0. On the next call `--this.speed` gives -1, which is below zero, so the emitter tries again immediately rather than a full interval later. A forced shot that finds no idle bullet behaves the same way: it reports no shot and retries on the next call. If at least one bullet launched, the state is exactly what it is today: `done` true and the countdown restarted from `getDamage()`.

A partial burst is a deliberate choice. With three requested and only two idle, two bullets go out at the first two fan positions and the shot counts as fired. The alternative, refusing to fire until the whole burst fits, would stall a dense pattern whenever the pool runs low. Because the fan positions are assigned in launch order, a partial burst fills the left or lower side of the fan first and is not re-centred. I accept that, since re-centring would need a second pass over the list just to count idle bullets.

Some examples. Take `initAngle` 90 and spacing 10. With the default burst of 1, the single bullet gets 90 + (0 - 0) * 10 = 90, the same as now. With a burst of 3 the bullets get 80, 90 and 100. With a burst of 2 they get 85 and 95, so an even count straddles the configured angle instead of sitting on it.

Now the interval. With `shootDelay` 3, a normal successful shot still leaves the countdown at 2, 1, 0, -1, firing on every fourth call. Suppose all bullets are busy at the moment of firing. Today `done` ends up true, `speed` is 3, and the next attempt comes four calls later. Under the new lines `done` is false, `speed` is 0, and the next call fires if a bullet has come free by then.

Several comments also need updating. The file header says the emitter launches at most one idle bullet. The comment above the loop says a missed shot still leaves `done` true and restarts the countdown. The interval comment in setVisible should mention the retry. The small Chinese comment before the loop says it picks one idle bullet. All of these become false and have to be reworded.

A test should pin down several things. A default emitter launches exactly one bullet with `initAngle` unchanged. A burst of 3 with spacing 10 launches three bullets at 80, 90 and 100 and leaves `done` true with `speed` equal to the interval. A burst larger than the number of idle bullets launches only the idle ones. An emitter whose pool is fully busy reports `done` false and fires on the very next unforced call once a bullet is idle. Setting a burst of 0 or less behaves like a burst of 1. Reloading the emitter from JSON keeps a previously set burst.

@@ -1,7 +1,9 @@
 /*
  * Configures one fire point from JSON. On each call to setVisible it counts down the shot
- * interval, then launches at most one idle HomingBullet in mode 3. That bullet turns toward
- * targets using the initial angle, direction and turn rate read here.
+ * interval, then launches up to burstCount idle HomingBullets (one by default) in mode 3, fanned
+ * around the initial angle by spreadAngle. Each bullet turns toward targets using its fanned
+ * angle and the direction and turn rate read here. If no bullet is idle, the shot is not counted
+ * and is retried on the next call.
  */
 package com.game.plane.client.config;
 
@@ -15,9 +17,26 @@
 	float initAngle;
 	boolean clockwise;
 	float offsetAngle;
+	// 每次发射的子弹数量（至少 1），以及相邻子弹之间的角度间隔（与 initAngle 同单位）。
+	// 不由 load 读取，重新 load 后仍保留。
+	int burstCount = 1;
+	float spreadAngle = 0f;
 	
 	public ShotEmitter(Aircraft owner, az source) {
 		super(owner, source);
+	}
+	
+	/**
+	 * Sets how many bullets one shot launches and the angle between neighbouring bullets. The
+	 * bullets are spread evenly around initAngle. A count below 1 is treated as 1.
+	 */
+	public void setBurst(int count, float spread) {
+		this.burstCount = count < 1 ? 1 : count;
+		this.spreadAngle = spread;
+	}
+	
+	public int getBurstCount() {
+		return this.burstCount;
 	}
 	
 	@Override
@@ -41,7 +60,8 @@
 	@Override
 	public void setVisible(boolean force) {
 		// With an interval of 3, speed goes 2, 1, 0, -1, so an unforced shot fires on every fourth
-		// call and the count restarts at 3.
+		// call and the count restarts at 3. If no bullet was idle, the count is left at 0 so the
+		// next call tries again.
 		if (force || --this.speed < 0) {
 			// 强制发射或间隔已到，则发射。
 			this.done = true;
@@ -61,12 +81,13 @@
 				py = owner.g().k() + owner.k() + owner.getHalfHeight() - this.getType();
 			}
 
-			// The loop takes the first bullet in state 0 and returns. If no bullet is idle the
-			// shot is skipped, although done is already true and the countdown has restarted.
+			// The loop launches bullets in state 0 until burstCount have gone out or the list ends.
+			// If none was idle, done is cleared and the countdown is set to retry on the next call.
 			com.badlogic.gdx.utils.a bullets = this.bulletGroup.getList();
+			int launched = 0;
 
-			/* 选取一个空闲的子弹 */
-			for (int i = 0, n = bullets.b; i < n; i++) {
+			/* 选取空闲的子弹，最多 burstCount 颗 */
+			for (int i = 0, n = bullets.b; i < n && launched < this.burstCount; i++) {
 				HomingBullet b = (HomingBullet) bullets.a(i);
 
 				if (this.homing) {
@@ -90,10 +111,19 @@
 					
 					b.setSpeed(this.bulletSpeed);
 
-					b.setCurve(initAngle, null, clockwise, offsetAngle);
+					// 5、扇形展开：以 initAngle 为中心，按 spreadAngle 等距排开。
+					float angle = initAngle + (launched - (this.burstCount - 1) * 0.5f) * this.spreadAngle;
+					b.setCurve(angle, null, clockwise, offsetAngle);
 
-					return;
+					launched++;
+
 				}
+			}
+
+			if (launched == 0) {
+				// 没有空闲子弹：本帧视为未发射，下一帧重试。
+				this.done = false;
+				this.speed = 0;
 			}
 		} else {
 			// 本帧不发射。
